The patrol list takes the connectivity state once, when it is built. If the device goes offline or comes back while the screen is open, not-started patrols keep the wrong scan visibility until the whole list is rebuilt. The list should accept a new connectivity state and refresh only the affected cards, so the scan control tracks connectivity without recreating the adapter.

Today `isConnected` is a final boxed Boolean set in the constructor. `onBindViewHolder` reads it in three switch branches. In "EN_PROCESO" and "INICIADO" the scan control is already set to VISIBLE before the check, so the flag changes nothing there. The only branch where it matters is the empty status. That branch first hides `card.scan` and then shows it again when `!this.isConnected`. The header comment admits the limitation: a connectivity change needs a new adapter. The activity that owns the list probably knows when connectivity flips. But the only thing it can do now is construct another adapter with a fresh `internet` value, which resets the list.

For example, take a patrol with status "" in a list built with `isConnected` true. Its card binds with scan GONE. If the device then loses its connection, the card stays GONE, although the same patrol in a list built offline would show scan as VISIBLE. With the change, the owner calls `setConnected(false)`. The stored value becomes false, that row is rebound, the "" branch runs again, and scan turns VISIBLE. A later `setConnected(true)` rebinds it back to GONE.

I make the field non-final and add a public setter. I do not want a blanket `notifyDataSetChanged`. The setter walks `mList` and calls `notifyItemChanged` only for positions whose `status` equals "", because that is the only branch whose result depends on the flag. Completed, cancelled, incomplete, started and in-process cards then avoid a pointless rebind and keep their animations and state. If someone later makes another branch depend on connectivity, the setter's comment tells them to widen the check. Rebuilding the adapter, the path the code suggests today, would also work. But it throws away the scroll position and forces every card to rebind, which is heavier than the real need.

The setter skips everything when the value does not change. This way an owner that reports connectivity repeatedly does not trigger rebinds. I compare with `Boolean.valueOf(connected).equals(this.isConnected)` instead of `==`, so the comparison does not unbox the stored value. The parameter is a primitive `boolean`, so the setter never stores null afterwards. The constructor signature stays the same, so the existing `new RondinAdapterV2(Patrols.this, rondines, ..., internet)` call still compiles and behaves as before. The field comment and the header comment both need updating, since the header's claim that a new adapter is required stops being true.

A test should build the adapter with two patrols, one with status "" and one "COMPLETADO", connected true. It should check that `setConnected(false)` notifies exactly position 0 and nothing else, and that a second `setConnected(false)` notifies nothing. It should also check that after the rebind, the "" card's scan view is VISIBLE.

@@ -3,8 +3,8 @@
  * of checkpoints already done. The status string decides the card's look and whether the scan
  * control shows. Scan taps are not handled here; they go to the PatrolEvents listener with the
  * patrol's process id, route id, IMEI, checkpoint ids and row position. Tapping history opens
- * PatrolsPoints with the patrol serialized to JSON by Gson. isConnected is fixed at construction,
- * so a change in connectivity needs a new adapter.
+ * PatrolsPoints with the patrol serialized to JSON by Gson. isConnected is given at construction
+ * and can be updated later through setConnected, which rebinds the rows whose look depends on it.
  */
 package com.app.tracker.red.adapters;
 
@@ -42,9 +42,10 @@
      */
     private final PatrolEvents mListener;
     /**
-     * Boxed Boolean that onBindViewHolder unboxes, so it must not be null.
-     */
-    private final Boolean isConnected;
+     * Boxed Boolean that onBindViewHolder unboxes, so it must not be null. It can change after
+     * construction through setConnected.
+     */
+    private Boolean isConnected;
 
     public RondinAdapterV2(Context context, List<RondinesV2> list, String imei, PatrolEvents iListener, Boolean isConnected) {
         this.mList = list;
@@ -52,6 +53,23 @@
         this.imei = imei;
         this.mListener = iListener;
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Updates the connectivity state and rebinds the rows it affects. Only not-started patrols,
+     * with an empty status, change their scan visibility with connectivity, so only those rows are
+     * notified. If another status starts depending on isConnected, widen the check below.
+     */
+    public void setConnected(boolean connected) {
+        if (Boolean.valueOf(connected).equals(this.isConnected)) {
+            return;
+        }
+        this.isConnected = connected;
+        for (int i = 0; i < mList.size(); i++) {
+            if ("".equals(mList.get(i).status)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
